The chat screen's objects can only be obtained one at a time. Whoever wires them by hand has to know the order from click handler to adapter to presenter. Nothing stops an adapter built for one activity from being paired with a presenter built for another, so failure clicks would go to the wrong screen.

Code in this package should be able to ask once, for one activity, and get the matching adapter, presenter, progress dialog and alert dialog together. The job-elements visibility object stays separate. Existing providers must behave as they do now, and the comments should state the pairing rule.

The module hands out chat screen objects through separate static providers, and the file comment describes how they hang together: activity to click handler to item view model to adapter to presenter. That chain exists only as prose. provideChatAdapter takes a ChatFailureClick and returns an adapter, and provideGrabChatPresenter takes a chat service, an adapter and an activity. Each is fine alone, but no code here says that the activity behind the click handler and the activity given to the presenter have to be the same one.

The gap shows in the signature of the presenter provider. The adapter arrives already built, with its handler buried inside the ChatItemViewModel, and the activity arrives next to it as an independent argument. The two types give the compiler nothing to compare, and the provider does not compare them either. The comment says that the loader manager is read from the activity at call time, so the presenter follows the activity argument, while the adapter follows whatever handler it was built with earlier.

Take two activities, A and B, as after a screen is recreated. Today I can call provideChatAdapter with A's handler and then provideGrabChatPresenter with that adapter and B. Both calls are accepted. The result is a presenter that uses B's loader manager and holds an adapter whose failure clicks still go to A. With a single build step given B, the adapter is made from B's handler and the same local adapter goes to the presenter with B, so that combination cannot arise on this path.

The injected path has its own wiring: there is a generated component implementation for this screen, and generated factories that keep a reference to the module. The component probably passes one activity throughout, so I do not expect the mismatch there. The need is for code in this package that assembles the screen directly, a test being the obvious case, which today has to repeat the chain and get it right by reading comments. Because the factories depend on the module, I leave every provider's name, parameters and result alone and add beside them.

I considered having the presenter provider reject a mismatched adapter. That would require asking the adapter which handler it holds, and I have no accessor I can rely on for that; it would also bring a new exception to a method that generated code probably calls. Changing the presenter provider to build its own adapter is worse, since the screen also needs the adapter and would end up with a second one. Building the set in one method, where the activity is named once, removes the choice instead of policing it.

So buildForActivity takes the activity and the five shared collaborators the alert dialog needs, one of which, the chat service, the presenter needs too. It goes through the existing providers and calls no constructor of the screen objects itself, so there is still one place that knows how each object is made. The order matters slightly: adapter first, then presenter, then the progress dialog, then the alert dialog. If reading the loader manager or creating the presenter fails, the exception reaches the caller before either dialog has been constructed.

The results come back in a small holder, ActivityScreenObjects, with four final fields. I use plain package-private fields instead of accessors because the holder has no behaviour, and the method that fills it lives in the same class. The constructor is private, so a holder can only come from the module's own code, which keeps the pairing promise meaningful. The failure-click handler gets no field: it is the activity itself, which the caller already has in hand.

JobElementsVisibility stays out of the holder. It is built from config preferences and a variables manager and has no link to the activity, so there is no pairing to protect. Including it would add two parameters to a method that already takes six and would suggest a connection that does not exist. A caller who needs it keeps using provideJobElementsVisibility.

Nothing is remembered between calls. Two calls with the same activity give two holders with two separate sets of objects, and I want the comment to say so, because a reader could otherwise take the method for a lookup. Since the progress dialog is tied to its activity, a recreated activity needs a fresh call. The activity also has to exist already, for the same loader manager reason as today. The file comment's claim that all methods are static and stateless remains true of the methods, but it now has to account for the holder's references.

A test should pass a mocked chat service and check that createPresenter receives the very adapter found in the holder, together with the activity passed in and its loader manager. A second case should build for A and then for B and check that the adapters differ and that each presenter request carries its own activity. Whether the dialogs can be constructed in a plain unit test still has to be checked; if they cannot, these cases belong in an instrumented test.

@@ -4,8 +4,9 @@
  * failure-click handler, wrapped by the progress and alert dialogs, and handed to the chat service
  * twice, along with its loader manager, when the presenter is built. The chain runs from activity
  * to click handler to item view model to adapter to presenter, so the presenter ends up holding
- * the adapter that reports back to the activity. All methods are static and keep no state of their
- * own.
+ * the adapter that reports back to the activity. buildForActivity runs that chain for one activity
+ * and returns the results together. All methods are static and keep no state of their own; the
+ * returned holder only keeps references to the objects built for it.
  */
 package com.pridatro.driver.di.screen.impl.chat;
 
@@ -29,6 +30,30 @@
 
 public class ChatV2ScreenComponent$ChatScreenModule {
     /**
+     * Builds every object that is tied to the activity in one step, so the adapter held by the
+     * presenter always reports failure clicks to the activity the presenter was created for. Each
+     * call builds a new set; nothing is remembered between calls. The activity must already exist,
+     * because its loader manager is read here.
+     */
+    static ActivityScreenObjects buildForActivity(ChatV2Activity activity,
+                                                  Application application,
+                                                  GrabServiceManager serviceManager,
+                                                  VibrateUtils vibrateUtils,
+                                                  GrabChatService grabChatService,
+                                                  AnalyticsManager analyticsManager) {
+        ChatV2Adapter adapter = provideChatAdapter(provideChatFailureClick(activity));
+        return new ActivityScreenObjects(adapter,
+                                         provideGrabChatPresenter(grabChatService, adapter, activity),
+                                         provideScreenProgressDialog(activity),
+                                         provideScreenAlertDialog(activity,
+                                                                  application,
+                                                                  serviceManager,
+                                                                  vibrateUtils,
+                                                                  grabChatService,
+                                                                  analyticsManager));
+    }
+
+    /**
      * Nothing is created here except the dialog itself; all six collaborators must be supplied by
      * the caller and are passed through in the same order.
      */
@@ -47,7 +72,8 @@
     }
 
     /**
-     * The dialog is tied to the given activity, so a new one is needed for each activity instance.
+     * The dialog is tied to the given activity, so a new one is needed for each activity instance;
+     * buildForActivity makes one on every call.
      */
     static ScreenProgressDialog provideScreenProgressDialog(ChatV2Activity activity) {
         return new ScreenProgressDialog(activity);
@@ -63,7 +89,8 @@
 
     /**
      * The click handler goes into the item view model, not into the adapter directly; the adapter
-     * sees failure clicks only through that model.
+     * sees failure clicks only through that model. The adapter therefore belongs to the activity
+     * behind the handler and should not be reused for another one.
      */
     static ChatV2Adapter provideChatAdapter(ChatFailureClick chatFailureClick) {
         return new ChatV2Adapter(new ChatV2Adapter$ChatItemViewModel(chatFailureClick));
@@ -72,7 +99,8 @@
     /**
      * The loader manager is read from the activity at call time, so the activity must already
      * exist when the presenter is requested; the activity is passed again for two further
-     * parameters of createPresenter.
+     * parameters of createPresenter. The adapter is taken as it comes: nothing here checks that its
+     * failure clicks go to the same activity. Use buildForActivity to get a matching pair.
      */
     static GrabChatPresenter provideGrabChatPresenter(GrabChatService grabChatService,
                                                       ChatV2Adapter adapter,
@@ -92,4 +120,26 @@
                                                               VariablesManager variablesManager) {
         return new JobElementsVisibilityImpl(configSharedPreferences, variablesManager);
     }
+
+    /**
+     * The objects built for one activity by buildForActivity. The failure-click handler has no
+     * field because it is the activity itself, and JobElementsVisibility is left out because it
+     * does not depend on the activity.
+     */
+    static final class ActivityScreenObjects {
+        final ChatV2Adapter adapter;
+        final GrabChatPresenter presenter;
+        final ScreenProgressDialog progressDialog;
+        final ChatPresetScreenAlertDialog alertDialog;
+
+        private ActivityScreenObjects(ChatV2Adapter adapter,
+                                      GrabChatPresenter presenter,
+                                      ScreenProgressDialog progressDialog,
+                                      ChatPresetScreenAlertDialog alertDialog) {
+            this.adapter = adapter;
+            this.presenter = presenter;
+            this.progressDialog = progressDialog;
+            this.alertDialog = alertDialog;
+        }
+    }
 }
